When a servlet answers with the error-alert page, the user dismisses the alert and is left on a blank page with nothing to click. The session-expired notice has a related gap: it exists only as a script to embed, so code with no page of its own cannot send it.

An error alert should be able to lead on afterwards: to a given address in the same frame or the whole window, back to the previous page, or by closing a popup. With no address, it should only alert. The session-expired notice should also be available as a complete page. Existing results must stay exactly as they are.

The present alertErrorMsg returns a complete document whose body holds nothing but a script. The script assigns the escaped message to errMsg, calls alert and stops. Once the user presses OK there is no text, no link and no further script, so the window or frame stays blank. The only way on is the browser's own Back button, and in a frameset or a bare popup that may not be obvious or even present.

The cause is that the page is one fixed string with no room for anything after the alert. A servlet that knows where the user should go next has no means of saying so here. It would have to rebuild the document by hand and repeat the escaping, and that escaping is private to this class. So the natural place for the follow-up step is next to the alert itself.

The login helper has the opposite shape. getGoToLoginPageScript does lead on: it alerts that the session expired and sets top.location.href. But it returns a Script element, which is useful only when there is already a page to put it in. Code that finds the session gone before it has built anything must supply its own html and body tags around it.

I see both as the same gap, namely an answer that consists only of a notice and the step after it. I therefore want one small document shell, wrapInPage, used by the alert pages and by a new getGoToLoginPage. The shell emits the same html, empty head and body tags that alertErrorMsg writes today, so the existing page can be built from it without changing a character.

For the alert pages I put the common part in buildAlertPage, which takes the message and a piece of script to run after the alert. alertErrorMsg passes an empty string for that second part. Since alert blocks until it is dismissed, a statement placed directly after it is enough; no timer or event handler is needed, and the user always gets to read the message first.

I considered giving alertErrorMsg a second parameter that takes raw script from the caller. That would be shorter, but every caller would then write its own JavaScript and its own quoting, which is the duplication I want to avoid. Named methods for the few sensible outcomes are clearer: alertErrorMsgAndGoTo, alertErrorMsgAndGoToTop, alertErrorMsgAndGoBack and alertErrorMsgAndClose. The one that accepts script stays private.

The two address variants differ only in the frame they act on. One uses window, so the page moves on inside the frame that shows it; the other uses top, which replaces the whole frameset just as the login script does. Both matter, because an error in a detail frame should usually leave the navigation around it alone, whereas some errors make the whole screen pointless.

For moving on I choose location.replace over assigning location.href. With an assignment the alert page can remain in the history, so pressing Back from the target shows the alert again and then throws the user forward again. With replace, the target takes the alert page's place in the history. The login script keeps its href assignment, because its text is existing output that I do not want to alter; the new login page inherits that behaviour.

An address that is null or empty needs a decision. Quoting null would produce a jump to a page literally called null, and an empty address resolves to the alert page itself, which could fetch it again and repeat the alert. Neither helps anybody, so in both cases the follow-up is left out and the result is the plain alert page. The new comments say this, so a caller is not surprised.

Addresses go through the same quoting as messages. I add quoteJavaScript, which puts single quotes around the result of escapeJavaScript, and use it for both. A null message still concatenates to the text null between the quotes, as the existing comment promises. Relative addresses are not touched; the browser resolves them against the address of the alert page, and the comment on the method states that too.

Take the message it's. Today alertErrorMsg gives a body whose script is var errMsg ='it\'s';alert(errMsg); and nothing after it. Under the new lines the same call gives exactly that text again, including the space before the equals sign, since the quotes have only moved into the helper. Calling alertErrorMsgAndGoTo with it's and list?id=3 gives the same script followed by window.location.replace('list?id=3'); before the closing script tag.

Going back and closing have limits set by the browser. history.back does nothing when there is no earlier entry, and window.close is generally honoured only for windows that a script opened. In either case the user ends up on the blank page, which is no worse than today. Going back is probably the best choice after a rejected form, because browsers usually restore what was typed, though that depends on how the form page is cached.

getGoToLoginPage concatenates the Script from getGoToLoginPageScript into the shell, relying on the element rendering itself as markup through toString, as ECS elements do. That way the notice text and the login target stay in one place. Other code in the program calls getJavaScriptSection directly and adds its own content, so I leave that method's result alone and only put the shell helper beside it.

A test should first pin the exact string of alertErrorMsg for a plain message, for it's and for null, because that output must not move. Then it should check that each variant has its follow-up statement after alert(errMsg); and before the closing script tag, that an apostrophe in an address is escaped, and that null and empty addresses give the same string as alertErrorMsg. For the login page it is enough that the rendered script sits between the body tags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build HTML fragments with the ECS library: empty or indent table cells,
- * JavaScript script blocks, an error-alert page, draggable wrappers and URL encoding in the
+ * JavaScript script blocks, error-alert pages that may lead the user on afterwards, a page that
+ * sends the user to the login, draggable wrappers and URL encoding in the
  * components' character set. The draggable helpers wrap their content in a div with class drag
  * whose mouse-over calls initDrag on that div.
  */
@@ -43,9 +44,15 @@
       return new Script().setLanguage("JavaScript");
    }
 
+   // The bare document around a script that is the whole answer to a request
+   private static String wrapInPage(String script) {
+      return "<html><head></head><body>" + script + "</body></html>";
+   }
+
    /**
     * The script alerts that the session expired and then loads the login servlet into the topmost
-    * frame, so the whole frameset is replaced rather than a single frame.
+    * frame, so the whole frameset is replaced rather than a single frame. It has to be added to a
+    * page; getGoToLoginPage returns a complete one.
     */
    public static Script getGoToLoginPageScript() {
       Script script = getJavaScriptSection();
@@ -55,16 +62,74 @@
    }
 
    /**
+    * A complete page that does nothing but run the script of getGoToLoginPageScript, for code that
+    * finds the session expired before it has a page of its own.
+    */
+   public static String getGoToLoginPage() {
+      return wrapInPage(getGoToLoginPageScript().toString());
+   }
+
+   /**
     * The message is escaped before being placed in a single-quoted literal, so a message like it's
     * becomes it\'s and cannot end the string early; a null message ends up as the text null.
+    * The page stays blank once the alert is dismissed; the variants below lead the user on.
     */
    public static String alertErrorMsg(String errMsg) {
-      return "<html><head></head><body><script>"
-             + "var errMsg ='" + escapeJavaScript(errMsg) + "';" + "alert(errMsg);"
-             + "</script></body></html>";
-   }
-
-   // Escapes text for use inside a single-quoted JavaScript string within a script block
+      return buildAlertPage(errMsg, "");
+   }
+
+   /**
+    * Alerts the message and then loads url into the frame that shows the alert page. The browser
+    * resolves a relative url against the address of the alert page. If url is null or empty, the
+    * page only alerts.
+    */
+   public static String alertErrorMsgAndGoTo(String errMsg, String url) {
+      return buildAlertPage(errMsg, getGoToStatement("window", url));
+   }
+
+   /**
+    * Like alertErrorMsgAndGoTo, but loads url into the topmost frame, so the whole frameset is
+    * replaced.
+    */
+   public static String alertErrorMsgAndGoToTop(String errMsg, String url) {
+      return buildAlertPage(errMsg, getGoToStatement("top", url));
+   }
+
+   /**
+    * Alerts the message and then returns to the previous page, for instance to a form that was
+    * rejected. Without a previous page the alert page stays.
+    */
+   public static String alertErrorMsgAndGoBack(String errMsg) {
+      return buildAlertPage(errMsg, "window.history.back();");
+   }
+
+   /**
+    * Alerts the message and then closes the window. Meant for popups: browsers generally refuse to
+    * close a window that no script has opened.
+    */
+   public static String alertErrorMsgAndClose(String errMsg) {
+      return buildAlertPage(errMsg, "window.close();");
+   }
+
+   // The alert blocks until it is dismissed, so followUp runs only after the user has read it
+   private static String buildAlertPage(String errMsg, String followUp) {
+      return wrapInPage("<script>"
+             + "var errMsg =" + quoteJavaScript(errMsg) + ";" + "alert(errMsg);"
+             + followUp
+             + "</script>");
+   }
+
+   // Uses replace so that the alert page drops out of the history; otherwise Back would show the
+   // alert again and send the user forward once more. An empty url would load the alert page
+   // itself, so it is treated like a missing one.
+   private static String getGoToStatement(String frame, String url) {
+      if (url == null || url.length() == 0)
+         return "";
+      return frame + ".location.replace(" + quoteJavaScript(url) + ");";
+   }
+
+   // Escapes a message or an address for use inside a single-quoted JavaScript string within a
+   // script block
    private static String escapeJavaScript(String text) {
       if (text == null)
          return null;
@@ -86,6 +151,11 @@
       return buf.toString();
    }
 
+   // The text as a complete single-quoted JavaScript literal; null gives 'null'
+   private static String quoteJavaScript(String text) {
+      return "'" + escapeJavaScript(text) + "'";
+   }
+
    public static NCSimpleComponent createDraggableComponent(
             Pluggable pluggable) {
       Div drag = new Div();
